When a payment finishes for an order of type "5", the payment status page never moves on. The success is only logged, and a failure is reported back without the user being shown a result. Types "1" and "2" reopen the page with the outcome in the same situation. Type "5" orders should do the same for a successful payment, a failed payment and a failed authorization, so that buyers learn what happened.

The handler decides where to go after a payment with a `when (type)` inside each outcome. In the success outcome, the branch for "1" calls `startIntent` with `type`, payStatus "1", the order fields, `payId` and `payState`, and then finishes the page. The comment above it admits that a type such as "5" matches no branch and leaves the page open. The failure outcome and the refused authorization have the same gap, because their order branches are also labelled only "1" and "2". A `when` used as a statement without an `else` skips unmatched values silently, so nothing points to the missing case.

Take type "5" with resultStatus "9000". Today the handler logs the success, finds no matching label and returns, so the old page stays in front of the user. With "5" accepted, `startIntent` receives type "5" and payStatus "1" together with `buyPerm`, `goodsId`, `payType`, `payId` and `payState`, and the current page closes. With type "5" and a cancelled payment, `postRebackPayResult(payId)` is already called today, but no navigation follows. Afterwards that report is still sent first, and then the page reopens with payStatus "2".

In each outcome the bodies for "1" and "2" make the same call, and they pass the `type` variable instead of a literal. One branch labelled "1", "2", "5" therefore covers all three order types, and the reopened page still receives the real type. A third copy of the body for "5" would also work, but it would leave three blocks per outcome to keep in step, and that kind of repetition makes a missing type easy to overlook. I also decide against an `else` branch. It would send unknown types, including the text "null", to a result page for an order that may not exist. Those types should keep staying on the page, and the comment in the success outcome has to say so, since its present example of an unmatched type is "5".

The refused authorization needs the same treatment even though it is a separate message kind, otherwise a type "5" order would still get stuck there. The failure calls pass no `payId` for "1" and "2", and I keep that for "5", because the aim is equal treatment and not a richer failure page. The cashier and balance recharge pages open this one through `startIntent`, whose parameters do not change, so they need no adjustment. The reopened page probably knows how to present type "5" already, but its labels and buttons still have to be checked.

A test should send the handler a payment result for type "5", once with "9000" and once with another status. It should expect one new start of the page with payStatus "1" or "2" respectively, type "5" preserved, and the current page finishing. The same check with a refused authorization should expect payStatus "2". Types "1" and "2" should give the same extras as before, and an unknown type such as "9" should still start nothing.

@@ -74,21 +74,12 @@
                     when (payResult.resultStatus) {
                         "9000" -> {
                             Log.e("aa", "支付成功")
-                            // Types "1" and "2" reopen this page with the same order fields plus
-                            // payId and payState; type "4" sends empty buyPerm and goodsId and
-                            // carries rechargeAmt instead. A type such as "5" matches no branch,
+                            // Types "1", "2" and "5" reopen this page with the same order fields
+                            // plus payId and payState; type "4" sends empty buyPerm and goodsId
+                            // and carries rechargeAmt instead. Any other type matches no branch,
                             // so the page stays open.
                             when (type) {
-                                "1" -> {
-                                    startIntent(this@SaleAccount_PaymentStatusActivity,type,"1",
-                                        buyPerm,
-                                        goodsId,
-                                        payType,
-                                        payId = payId,
-                                        payState = payState)
-                                    finish()
-                                }
-                                "2" -> {
+                                "1", "2", "5" -> {
                                     startIntent(this@SaleAccount_PaymentStatusActivity,type,"1",
                                         buyPerm,
                                         goodsId,
@@ -113,14 +104,7 @@
                             mViewModel.postRebackPayResult(payId)
                             Log.e("aa", "支付失败")
                             when (type) {
-                                "1" -> {
-                                    startIntent(this@SaleAccount_PaymentStatusActivity,type,"2",
-                                        buyPerm,
-                                        goodsId,
-                                        payType)
-                                    finish()
-                                }
-                                "2" -> {
+                                "1", "2", "5" -> {
                                     startIntent(this@SaleAccount_PaymentStatusActivity,type,"2",
                                         buyPerm,
                                         goodsId,
@@ -149,14 +133,7 @@
                         Log.e("aa", "授权成功")
                     } else {
                         when (type) {
-                            "1" -> {
-                                startIntent(this@SaleAccount_PaymentStatusActivity,type,"2",
-                                    buyPerm,
-                                    goodsId,
-                                    payType)
-                                finish()
-                            }
-                            "2" -> {
+                            "1", "2", "5" -> {
                                 startIntent(this@SaleAccount_PaymentStatusActivity,type,"2",
                                     buyPerm,
                                     goodsId,
